Registering the phone for a camera's alerts, or cancelling that registration, reports nothing back to the code that asked for it. The caller only gets a thread. A server that refuses the request, cannot be reached, or a local store that fails all end as a log line. The settings screen therefore cannot tell the user whether alerts are really switched on or off.

Callers should be able to learn, once the request has finished, what the server answered and whether the phone's list of registered cameras was updated. Existing calls must keep working unchanged.

Today both public entry points, startPostC2DM and cancelRegister, hand their pairs to one private routine, post. That routine starts a thread, form-encodes the pairs, sends them, and reads the response code. Only on 200 does it insert or delete the UID through SQLite. Every other outcome goes to Log.e and nowhere else. A non-200 status returns early with a message naming the page and the code. Any exception, from a refused connection to a timeout to a database failure, is caught and logged with the page name. The caller gets back the started Thread. Joining it only says that the work is over, not how it went.

The settings activity calls both methods. It probably toggles some alert switch from the result it assumes. If the server answers 500 to register.php, the user believes alerts are on, but the server never stored the registration and the local list never gained the UID. The information needed to report this already exists inside run(): the status code and whether the SQLite step completed. It just has no way out.

I want a small callback that the caller can pass in. It is a public nested interface on the class, with one method that receives the UID, whether this was a register or a cancel, the HTTP status, and whether the local list was updated. Passing the UID and the direction lets one listener serve both calls, and it lets the activity tell responses apart if it fires several. The status uses -1 when no reply arrived at all. That covers a failed connect, a write failure, or a read timeout before getResponseCode returns. The separate "stored" flag is needed because a 200 followed by a SQLite exception is a real case. The server accepted the request, but the phone's list did not change, and the caller should not treat that as full success.

I considered two other ways. One is to return something richer than a Thread, such as a Future. That would change the return type that existing callers may rely on for joining, so it is out. The other is to have post record the outcome in a static field the caller polls afterwards. That is racy when two posts run at once, and it is clumsy next to the thread the caller already has. A listener argument fits the code's existing shape: post already takes every piece of context as a final parameter captured by the anonymous Thread, and the listener is just one more.

Compatibility decides the overload design. The two existing two-argument methods stay with the same signatures and delegate to new three-argument versions with a null listener. post gains the listener parameter and treats null as "nobody to tell". Every current call compiles and behaves exactly as before: same request, same body, same SQLite effect, same log lines.

Inside run(), the cleanest place to report is a finally block after the existing catch. I declare status as -1 and stored as false as locals of run() before the try. The existing line that reads the response code becomes an assignment to that local instead of a declaration. After sql.close() I set stored to true. The finally then fires in every path: the early return on a non-200 status, the normal end, and the catch. The existing comment on the status read, "any code other than 200 leaves the local list unchanged", stays true. So does the header note that the threads come back already started and can be joined. If a caller joins the thread, the listener has already run by the time join returns, because it runs on that same thread before run() exits.

Two examples with the new lines. The server answers 500 to register.php for a camera UID. The log message "register.php answered 500" still appears, the early return skips SQLite, and the listener receives that UID, true, 500 and false. Currently only the log line exists. The server is unreachable for unregister.php: the connect times out after the ten-second limit and the catch logs "unregister.php failed: …". status never left -1, so the listener gets the targetCameraId value, false, -1 and false. On a normal 200 registration it gets true, 200 and true.

The listener runs on the background "PostC2DM" thread, not the UI thread, and the interface's comment has to say so. An activity updating views must post back to its main thread. A listener that throws is not caught. The exception would leave run() from the finally block as an uncaught exception on that thread, the same as any bug in a Runnable. I document that rather than swallow it, since silently hiding a caller's bug would repeat the very problem this change addresses.

A test should pin down the four reportable outcomes against a stub server. First, 200 with a working database gives the status 200 and stored true, and the UID is present afterwards. Second, a non-200 code is passed through unchanged with stored false, and the list is untouched. Third, a connection failure gives -1 and false. Fourth, a null listener behaves exactly as today. It should also check that the UID handed to the listener is the email value for a register and the targetCameraId value for a cancel, since that is what post already receives as UID.

@@ -31,25 +31,57 @@
 	private static final String CHANNEL_ID = "alerts";
 
 	/**
+	 * Told how a registration or cancellation ended. It is called on the posting thread, not the
+	 * UI thread, once the request is over, whatever the outcome; an exception it throws is not
+	 * caught.
+	 */
+	public interface ResultListener {
+		/**
+		 * status is the HTTP code the server answered, or -1 if no reply arrived; stored is true
+		 * only when the local list of registered UIDs was updated.
+		 */
+		void onResult(String UID, boolean register, int status, boolean stored);
+	}
+
+	/**
 	 * Posts regId, name and email (the camera UID) on a background thread, which is returned.
 	 */
 	public static Thread startPostC2DM(final Map<String, String> pairs, final Context context) {
+		return startPostC2DM(pairs, context, null);
+	}
+
+	/**
+	 * Like startPostC2DM(pairs, context), and then tells listener, if not null, how it ended.
+	 */
+	public static Thread startPostC2DM(final Map<String, String> pairs, final Context context,
+			final ResultListener listener) {
 		// The UID recorded locally is the value under the key email, so the map must carry the
 		// camera UID under that key.
-		return post("register.php", pairs, context, pairs.get("email"), true);
+		return post("register.php", pairs, context, pairs.get("email"), true, listener);
 	}
 
 	/**
 	 * Posts gcm_regid and targetCameraId on a background thread, which is returned.
 	 */
 	public static Thread cancelRegister(final Map<String, String> pairs, final Context context) {
-		return post("unregister.php", pairs, context, pairs.get("targetCameraId"), false);
+		return cancelRegister(pairs, context, null);
+	}
+
+	/**
+	 * Like cancelRegister(pairs, context), and then tells listener, if not null, how it ended.
+	 */
+	public static Thread cancelRegister(final Map<String, String> pairs, final Context context,
+			final ResultListener listener) {
+		return post("unregister.php", pairs, context, pairs.get("targetCameraId"), false, listener);
 	}
 
 	private static Thread post(final String page, final Map<String, String> pairs, final Context context,
-			final String UID, final boolean register) {
+			final String UID, final boolean register, final ResultListener listener) {
 		Thread thread = new Thread("PostC2DM") {
 			public void run() {
+				// -1 stands for no reply; stored turns true only after the local list is updated.
+				int status = -1;
+				boolean stored = false;
 				try {
 					StringBuilder body = new StringBuilder();
 					for (Map.Entry<String, String> pair : pairs.entrySet()) {
@@ -72,7 +104,7 @@
 					out.close();
 					// Reading the status waits for the server's reply; any code other than 200
 					// leaves the local list unchanged.
-					int status = connection.getResponseCode();
+					status = connection.getResponseCode();
 					connection.disconnect();
 					if (status != HttpURLConnection.HTTP_OK) {
 						Log.e("PostC2DM", page + " answered " + status);
@@ -84,8 +116,13 @@
 					if (register) sql.insert(UID);
 					else sql.delete(UID);
 					sql.close();
+					stored = true;
 				} catch (Exception e) {
 					Log.e("PostC2DM", page + " failed: " + e);
+				} finally {
+					// Runs after every outcome, including the early return on a status other than
+					// 200, so a caller joining the thread finds the listener already told.
+					if (listener != null) listener.onResult(UID, register, status, stored);
 				}
 			}
 		};
